The data part of this upgrade does not treat existing rows reliably. Accounts are numbered in whatever order the database returns them, so the account order a user sees after upgrading is left to chance. The preferences step reads one `bits` value and writes it over every preferences row, so a second row would lose its own flags.

Number accounts by ascending id, starting at 1, and keep bookmarks numbered by name. Clear the lowest bit of `bits` in each preferences row from that row's own value, leaving rows without that bit untouched.

I start with the accounts step, because its weakness is already admitted in its own comment. `update_accounts_table` selects the ids from `accounts` with no `orderBy`, then walks the list and writes 1, 2, 3 and so on into `ordering`. SQL promises nothing about row order without a sort, so the numbers depend on how the database happens to read the table. In practice that is probably often id order, but nothing in the code asks for it.

That matters more here than in an ordinary read, because the result is stored. A list that comes back in an odd order once is a passing nuisance, while an `ordering` value written by an upgrade stays until something rewrites it. Two users with the same accounts could end up with different sequences, and neither could be explained from the code.

The comment's own example shows the difference. If the query returns ids 7, 3 and 9 in that order, the present lines give 7 the value 1, 3 the value 2 and 9 the value 3. With a sort on `id`, account 3 gets 1, account 7 gets 2 and account 9 gets 3, no matter how the rows are stored. I choose `id` because it is a column this method already reads and uses to address each row, and ascending ids probably follow the order in which accounts were created.

The bookmarks step is sound by comparison. It already sorts by `name`, so the first name gets 1, and I want that result kept exactly. What it does show is that both methods are the same loop with a different table and, once accounts have a sort, a different sort column. The missing sort is easy to overlook precisely because the loop is written out twice, so I move it into one private method, `numberRows`, which takes the table name and the sort column. A caller then cannot number rows without saying what the order is.

There is one limit I leave alone. Two bookmarks with the same name still have no defined order between themselves. The builder is used here with a single sort column, and I do not want to guess what a second `orderBy` call does, whether it adds to the first or replaces it. Such bookmarks still get distinct numbers next to each other, so the name order holds either way, and I do not claim more than that in the comments.

The preferences step has a different fault with the same root: it does not look at each row. It reads `bits` with `readSingle`, clears the lowest bit, and writes the result back with no where condition. With exactly one row this is correct. With more than one, the value from one row lands in all of them, and flags that belong to the others are overwritten. The line just above it sets `checkBoxesOnLeftSide` on every row, which is harmless because the value is a constant. Writing a value that was read from one row is not.

Take two rows holding 13 and 6. If the read yields 13, the present lines compute 12 and store 12 in both rows, so the second row turns from binary 0110 into 1100 and has lost one flag and gained another. If the read yields 6, both rows become 6 and the first one is wrong instead. The wanted result is 12 and 6. Whether the table ever holds several rows still has to be checked, and it is probably just one, but an upgrade step should not damage data if that assumption fails.

The obvious repair would be to loop over preferences rows by id, as the numbering does. I avoid it because these lines never use an `id` column on `preferences`, and I would be relying on something I have not confirmed. The value itself is enough to select the rows: every row holding 13 must become 12, so one update with a where condition on `bits` equal to 13 handles all of them. I therefore read all the values with `readList`, collect the distinct odd ones in a set, and run one update for each.

This is safe regardless of the sequence of updates. Each update turns an odd value into an even one, and only odd values are ever matched, so a row that has been rewritten cannot be caught by a later pass. Negative numbers behave too: the test for the lowest bit is true for -1, and clearing it gives -2, just as the present mask does. I use a `TreeSet` so that the updates also run in a fixed sequence and repeated values cost one update, which means importing `Set` and `TreeSet`.

Null needs the same care it gets today. At present a null from the read skips the write. In the new loop a null entry is passed over when the odd values are gathered, so a row without a value keeps none. An empty table gives an empty list and no update at all. The one small difference for a single row is that an even value is no longer written back onto itself; the stored number is the same.

The public method names stay as they are, since other code, tests most likely, may call `update_accounts_table` and its siblings directly. The comments do need attention. The header says accounts are numbered in the order their query returns them, which stops being true, so it has to name id order and say that the bit is cleared row by row. The notes beside the two new `ordering` columns should say which order replaces the initial 0, so the schema step and the data step tell the same story.

A test should insert accounts with ids 7, 3 and 9 in that sequence and expect 2, 1 and 3 for them, then insert bookmarks whose name order differs from their id order and expect numbering by name. For preferences it should cover one row with 13 becoming 12, and two rows with 13 and 6 becoming 12 and 6, which is the case the present lines cannot satisfy. Rows with a null value and an empty table are worth including, because both must pass through without an update to `bits`.

@@ -1,8 +1,8 @@
 /*
  * Adds ordering columns to accounts and bookmarks, display and slot columns to preferences, and a
- * NonSpam table. It then fills in data. Accounts are numbered in the order their query returns
- * them and bookmarks in name order. Preferences gets checkBoxesOnLeftSide set and the lowest bit
- * of bits cleared. Finally every RecentFolders Timestamp is set to the current time.
+ * NonSpam table. It then fills in data. Accounts are numbered in id order and bookmarks in name
+ * order. Every preferences row gets checkBoxesOnLeftSide set and the lowest bit of its own bits
+ * value cleared. Finally every RecentFolders Timestamp is set to the current time.
  */
 package com.elmelia.database.migrations.main;
 
@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MigrationTo89 extends BaseMigration {
 	public MigrationTo89( SqlDatabase database ) {
@@ -37,13 +39,14 @@
 
 	private void addAccountsOrdering() {
 		TableBuilder b = new TableBuilder( "accounts" );
-		// Existing rows hold 0 until update_accounts_table gives them 1, 2, 3 and so on.
+		// Existing rows hold 0 until update_accounts_table gives them 1, 2, 3 and so on, by id.
 		b.intColumn( "ordering", 0 );
 		executeOrderedStatements( b );
 	}
 
 	private void addBookmarksOrdering() {
 		TableBuilder b = new TableBuilder( "bookmarks" );
+		// Existing rows hold 0 until update_bookmarks_table numbers them by name.
 		b.intColumn( "ordering", 0 );
 		executeOrderedStatements( b );
 	}
@@ -81,24 +84,27 @@
 	}
 
 	public void update_accounts_table() {
-		// Numbering starts at 1. With ids 7, 3 and 9 returned in that order, they get ordering 1,
-		// 2 and 3. No orderBy is given, so the order is whatever the query returns.
-		int counter = 1;
-		List<Integer> accountIds = newQuery().selectFrom( "accounts" ).column( "id" ).readList( Readers.INTEGER );
-		for ( Integer accountId : accountIds ) {
-			// Runs one update per id. An empty accounts table leaves nothing to number.
-			newQuery().from( "accounts" ).whereEquals( "id", accountId ).set( "ordering", counter ).execute();
-			counter++;
-		}
+		// Sorting by id makes the result independent of how the rows are stored. Accounts 7, 3
+		// and 9 get ordering 2, 1 and 3.
+		numberRows( "accounts", "id" );
 	}
 
 	public void update_bookmarks_table() {
-		int counter = 1;
 		// Sorting by name gives the bookmark whose name sorts first ordering 1.
-		List<Integer> bookmarkIds = newQuery().selectFrom( "bookmarks" ).orderBy( "name" ).column( "id" ).readList( Readers.INTEGER );
-		for ( Integer bookmarkId : bookmarkIds ) {
-			newQuery().from( "bookmarks" ).whereEquals( "id", bookmarkId ).set( "ordering", counter ).execute();
-			counter++;
+		numberRows( "bookmarks", "name" );
+	}
+
+	/*
+	 * Writes 1, 2, 3 and so on to the ordering column of the table, following the sort column.
+	 * The caller always has to name that column, so no table is numbered in an arbitrary order.
+	 */
+	private void numberRows( String tableName, String sortColumn ) {
+		int position = 1;
+		List<Integer> ids = newQuery().selectFrom( tableName ).orderBy( sortColumn ).column( "id" ).readList( Readers.INTEGER );
+		for ( Integer id : ids ) {
+			// Runs one update per id. An empty table leaves nothing to number.
+			newQuery().from( tableName ).whereEquals( "id", id ).set( "ordering", position ).execute();
+			position++;
 		}
 	}
 
@@ -106,15 +112,29 @@
 		// Enable check-boxes on left by default
 		newQuery().from( "preferences" ).set( "checkBoxesOnLeftSide", true ).execute();
 
-		// Clear the lowest bit of the preference flags
-		Integer bits = newQuery().from( "preferences" ).column( "bits" ).readSingle( Readers.INTEGER );
-		// The write is skipped when the read comes back null.
-		if ( bits != null ) {
-			// Example: bits 13 (binary 1101) becomes 12 (1100). An even value passes through
-			// unchanged.
-			bits &= ~( 1 );
-			// The value read from a single row is written back with no where condition.
-			newQuery().from( "preferences" ).set( "bits", bits ).execute();
+		this.clearLowestPreferenceBit();
+	}
+
+	/*
+	 * Clears the lowest bit of the preference flags, each row from its own value. Rows are
+	 * selected by the value they hold, so rows with different flags never overwrite each other.
+	 */
+	private void clearLowestPreferenceBit() {
+		List<Integer> allBits = newQuery().selectFrom( "preferences" ).column( "bits" ).readList( Readers.INTEGER );
+
+		// Only odd values have the bit set. Null and even values need no write.
+		Set<Integer> oddBits = new TreeSet<Integer>();
+		for ( Integer bits : allBits ) {
+			if ( bits != null && ( bits & 1 ) != 0 ) {
+				oddBits.add( bits );
+			}
+		}
+
+		for ( Integer bits : oddBits ) {
+			// Example: bits 13 (binary 1101) becomes 12 (1100). The result is always even, so no
+			// later update in this loop can match the same row again.
+			int cleared = bits & ~( 1 );
+			newQuery().from( "preferences" ).whereEquals( "bits", bits ).set( "bits", cleared ).execute();
 		}
 	}
 }
